The fragment always claims the first interface of the USB device it is given, so a device whose useful function sits on another interface cannot be used. Callers should be able to name which interface to claim, and get a clear error when that index does not exist.

Today onCreate reads the UsbDevice from the "usb_device" argument, opens it through UsbManager, and then takes `device.getInterface(0)`. That interface is claimed with `claimInterface(usbInterface, true)` and later released in onDestroy. Nothing in the arguments can steer this choice. Many USB devices are composite, for example a mass-storage function next to a vendor or HID function, and the interface the player cares about is not always number zero. The hardcoded 0 is the only thing standing in the way.

I want to keep the existing convention of plain string keys in the arguments Bundle, as "usb_device" already does. So the index comes from `args.getInt("usb_interface", 0)`. Defaulting to 0 keeps every current caller on exactly the interface it gets now. A dedicated factory method or a public key constant would also work, but that is more surface than this single option needs.

I check the index against `device.getInterfaceCount()` before `openDevice` is called. A bad value then fails with an IllegalArgumentException that names both the index and the count. It never leaves a half-opened connection behind, and it does not surface as a bare index exception from deep inside getInterface. The endpoint lookup, the claim and the control transfer all stay as they are; the endpoint lookup and the claim simply act on whichever interface was chosen, while the control transfer is still addressed to the device with index 0. onDestroy already releases the `usbInterface` field, so it releases the chosen interface without any change. The header comment states that the first interface is claimed, so it has to be corrected as well.

Some examples, assuming a device with two interfaces. With no "usb_interface" key, the current lines and the new lines both claim interface 0. With "usb_interface" set to 1, the current code still claims interface 0, while the new code claims interface 1. With the key set to 3, or to -1, the new code throws "Interface index 3 out of range for device with 2 interfaces" (or the same message for -1) before the device is opened. A test should pin down the default, a valid non-zero index, and both out-of-range bounds. The existing test that only constructs the fragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens the USB device passed in the fragment's arguments, claims its first interface and sends
+ * Opens the USB device passed in the fragment's arguments, claims the interface at the index
+ * given under "usb_interface" (the first one when that argument is absent) and sends
  * one device-to-host control request, whose result is only logged. The view holds a files
  * RecyclerView with a linear layout. On Android Q and later it also logs how many external storage
  * volumes MediaStore reports. The connection and interface taken in onCreate are kept in fields
@@ -58,11 +59,19 @@
         // returns null and the next call throws.
         Bundle args = getArguments();
         UsbDevice device = args.getParcelable("usb_device");
+        // "usb_interface" optionally picks which of the device's interfaces to claim; without it
+        // the first one is taken. It is checked before the device is opened so a bad index leaves
+        // no connection behind.
+        int interfaceIndex = args.getInt("usb_interface", 0);
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+            throw new IllegalArgumentException("Interface index " + interfaceIndex
+                    + " out of range for device with " + device.getInterfaceCount() + " interfaces");
+        }
 
         UsbManager manager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
         // openDevice needs the app to hold permission for this device.
         deviceConnection = manager.openDevice(device);
-        usbInterface = device.getInterface(0);
+        usbInterface = device.getInterface(interfaceIndex);
         UsbEndpoint usbEndpoint = usbInterface.getEndpoint(0);
         // Passing true lets the system detach a kernel driver from the interface so the claim can
         // succeed.
